Two of the yes/no questions we ask about a mission do not respect its settings. The refresh check always says yes, so a mission that explicitly turns off refreshing after its reward is claimed is reloaded anyway. The level check crashes for a level mission that has no settings, although missing level data is meant to pass. An explicit "do not refresh" should be honoured. Missions without settings, and settings that say nothing about refreshing, newly created ones included, should still ask for a refresh. A level mission without settings should pass. All other answers must stay as they are.

The clearest fault is in isRefreshData. It looks up the settings, tests whether they are null or refresh_after_reward is set, and returns true inside that branch. Then it falls out of the outer if and returns true again. Every path ends in the same answer, so the test decides nothing. The comment above the method even records that it always returns true.

That contradicts the field it reads. The note beside refresh_after_reward says that true means the data is reloaded once the reward has been claimed, and a flag documented that way only makes sense if false means something else. As things stand, a mission can carry false and the caller is still told to refresh. The cost is probably a needless reload and a redraw of the task list straight after a claim, on exactly the missions that were set up to avoid it.

With example values: a mission whose settings hold refresh_after_reward = false skips the inner return under the present lines, reaches the last statement and gives true. Under the new lines it is neither null nor without settings, so the method returns the flag itself, which is false. With the flag at true, both versions give true. With a null mission or null settings, both versions give true as well, because I keep that as the explicit first case.

Simply returning the flag has a trap, though. It is a primitive boolean, so it starts as false, and a settings object whose source never mentioned the flag looks identical to one that said false. Today both refresh. If I only corrected the method, every mission with settings but no word on refreshing would silently stop reloading, and a user could claim a reward and keep looking at stale data. That is a worse fault than the one I am fixing.

So the field needs a starting value that agrees with the method's own answer for missing settings, which is yes. I initialise refresh_after_reward to true. Anything that builds Settings through its empty constructor and then fills in only what it was given keeps true when nothing was said, and takes false when false was said. The missions are probably filled from server data in this way. That the mapper goes through the empty constructor still has to be checked, because one that bypasses it would leave the flag at false.

The alternative is a boxed Boolean, with null for "not stated". It expresses the three states more directly, but it changes the type of a public field. Any code that reads the field as a plain condition would then unbox it and could crash on null, and a third state would also have to survive being written to a parcel. An initial value keeps the type and the name, and leaves the stored form alone.

The starting value is still a visible change for anyone who creates Settings by hand or reads the field directly, so I do not want it to be hidden. The comment on the empty constructor says every flag is false, and that stops being true, so it has to name the exception. The field also gets a short explanation of why it starts at true, or somebody will tidy it back to the usual default and bring the problem back. The neighbouring reward_after_others keeps its default, since for that one false is already the harmless answer: the reward can be claimed directly.

A parcel copy should not be affected. A constructor that rebuilds Settings from a parcel runs the field initialiser first and then assigns what it reads, so a false that was written has to come back as false. I am not touching that code, but it now matters more than before, because until now a lost flag would have changed no answer from isRefreshData. It deserves a test of its own.

The second fault is in checkMission and has the same root: the helper does not settle what missing settings mean. For a mission whose special is level it goes straight to newMissionBean.settings.level. The comment just below says that a missing level or level_list counts as passing, and both are tested, but the object holding them is not. A level mission with settings = null therefore throws a NullPointerException at that line, while one with empty settings quietly returns true.

Passing is the only answer that fits. The method returns false in one situation alone, when both level numbers are known and next is below current. If the numbers are absent because the whole settings object is absent, there is nothing that could fail the comparison, just as when only level_list is absent. Returning false would turn missing data into a refusal, which the method does in no other case.

I prefer to flatten the method instead of adding one more nested if to the four conditions that already surround the comparison. The first exit covers a null mission and any special other than level. An empty or null special falls in there too, because "level".equals gives false for both. The second exit covers the three pieces of missing data. What remains is the comparison, written as next >= current, the exact opposite of the present next < current on two longs, so the border case does not move.

In numbers: current 5 and next 3 gives false before and after, and current 5 and next 5 gives true before and after. A mission with special = "level" and settings = null throws today and gives true under the new lines. A mission with special = "signin" and no settings gives true in both, since it never gets as far as the settings. Only the case that used to throw gets a different result.

The remaining work is in the comments. The summary at the top promises a fixed answer only for a null mission, and now the same can be promised, by the helpers that read Settings, for a mission without settings. The comment on the empty NewMissionBean constructor says such a bean counts as having no settings, and it is a good place to say what the helpers then answer, because that is the object a developer is most likely to try them on.

Tests should pin the refresh answer for five inputs: null mission, null settings, fresh Settings, flag set to true and flag set to false, where only the last gives false. One more should send a false flag through a parcel and ask again. For the level check I want null settings, null level, null level_list, next below current, and next equal to current, with false expected only when next is lower. It is also worth checking what the code that asks isRefreshData does with a no, since it has never received one: it should still show the claimed state of the mission locally.

@@ -4,7 +4,8 @@
  * Parcel. Each type's parcel constructor reads fields in exactly the order its writeToParcel
  * writes them, and nested objects and lists are rebuilt through their own CREATORs. The static
  * helpers read the special tag and the Settings flags to answer yes/no questions about a mission,
- * and each gives a fixed answer when the mission is null.
+ * and each gives a fixed answer when the mission is null. Those that read Settings also give a
+ * fixed answer when the mission has no settings.
  */
 package com.bralefen.mytask.bean;
 
@@ -99,17 +100,16 @@
         return false;
     }
 
-    //任务完成，是否刷新数据（始终返回 true）
+    //任务完成，是否刷新数据（只有 refresh_after_reward 为 false 时返回 false）
     public static boolean isRefreshData(NewMissionBean newMissionBean) {
-        // None of these checks changes the outcome: a null mission, null settings, or
-        // refresh_after_reward set to false all fall through to the final true.
-        if (newMissionBean != null) {
-            Settings settings = newMissionBean.settings;
-            if (settings == null || settings.refresh_after_reward) {
-                return true;
-            }
-        }
-        return true;
+        // Refreshing is the safe answer when nothing is known, so a null mission or null settings
+        // gives true.
+        if (newMissionBean == null || newMissionBean.settings == null) {
+            return true;
+        }
+        // The flag starts as true in Settings, so false here means the mission turned the refresh
+        // off explicitly.
+        return newMissionBean.settings.refresh_after_reward;
     }
 
     //任务是否需要在其他任务完成后才能领取
@@ -125,25 +125,25 @@
         return false;
     }
 
-    //等级任务：下一级小于当前等级时返回 false，其余情况返回 true
+    //等级任务：下一级小于当前等级时返回 false，其余情况（包括没有 settings）返回 true
     public static boolean checkMission(NewMissionBean newMissionBean) {
-        if (newMissionBean != null) {
-            if (!TextUtils.isEmpty(newMissionBean.special)) {
-                // Only level missions are checked; any other special value, or none, passes.
-                // Example: current 5 and next 3 gives false, while current 5 and next 5 gives true
-                // because the test is strictly less than.
-                if (newMissionBean.special.equals("level")) {
-                    Level level = newMissionBean.settings.level;
-                    // A missing level or level_list counts as passing.
-                    if (level != null && level.level_list != null) {
-                        if (level.level_list.next < level.level_list.current) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        // Only level missions are checked; a null mission, any other special value, or none,
+        // passes.
+        if (newMissionBean == null || !"level".equals(newMissionBean.special)) {
+            return true;
+        }
+
+        // Missing settings, level or level_list counts as passing, because there are no level
+        // numbers to compare.
+        Settings settings = newMissionBean.settings;
+        if (settings == null || settings.level == null || settings.level.level_list == null) {
+            return true;
+        }
+
+        // Example: current 5 and next 3 gives false, while current 5 and next 5 gives true
+        // because only a next level below the current one fails.
+        Level.LevelList levelList = settings.level.level_list;
+        return levelList.next >= levelList.current;
     }
     /**
      * 判断该任务是否是双倍视频广告
@@ -170,7 +170,12 @@
         public boolean require_phone;//是否需要绑定手机号
         public String completed_color;
 
-        public boolean refresh_after_reward;//true表示 任务领取成功后 重新刷新下数据
+        /**
+         * Starts as true so that settings which never mention the flag still refresh, the same
+         * answer isRefreshData gives for a mission without settings. Only an explicit false turns
+         * the refresh off.
+         */
+        public boolean refresh_after_reward = true;//true表示 任务领取成功后 重新刷新下数据
         public boolean reward_after_others;//true 表示需要其他任务完成后才能领取，false表示可以直接领取奖励
 
         //双倍视频广告相关
@@ -261,8 +266,8 @@
         }
 
         /**
-         * Leaves every string and nested object null, every flag false and both countdown values
-         * 0.
+         * Leaves every string and nested object null and both countdown values 0. Every flag is
+         * false except refresh_after_reward, which starts as true.
          */
         public Settings() {
 
@@ -710,7 +715,8 @@
 
     /**
      * All references start null and numbers at 0, so the static helpers see such a bean as having
-     * no settings.
+     * no settings: isRefreshData and checkMission answer true for it, and the other helpers
+     * answer false.
      */
     public NewMissionBean() {
 
